Importing recipients from the cloud contact list accepts whatever numbers the selected contacts carry. A contact without a number is written as the text "null", blank or space-padded numbers go in as they are, and a number picked twice appears twice. A number containing a comma splits into two recipients. Pressing import with nothing selected saves an empty recipient list over the earlier one and returns to the send screen. Import should write only usable numbers, each once, in the existing "A,B," format. With nothing usable picked, it should stay on this screen, keep the saved recipients and tell the user.

The import button's listener, bPop, takes the list from adapter.getPerson(). It appends each person's getPhonenumber() to str with a trailing comma, with no other processing. Then it calls SharedPreferencesClass.saveLink with num, str and the third stored value. After that it starts SendsmsMain and finishes. Nothing looks at what a number contains, whether it is missing, or whether the loop ran at all.

That causes several concrete problems. String concatenation turns a null number into the four characters "null", and the send screen would treat that as a recipient. Leading or trailing spaces stay inside the comma-separated value, so " 13800000000 " is stored with its padding. The adapter tracks selection by row position, so two rows for the same person, or two people sharing a number, give the same number twice and would probably send the message twice. The most damaging case is a number containing a comma. Because str is a plain comma-joined list, the comma silently splits one number into two entries.

The empty case is worse than a bad entry. If nothing is selected, persons is empty, str stays "", and saveLink replaces the previously stored recipient string with an empty one. The user lands on SendsmsMain with recipients gone that they may have picked earlier on another screen. The only thing kept is the third slot, which is reread from getLink.

Two things follow. Each raw number should go through one cleaning step that either gives a usable token or says there is none. The collected tokens should be de-duplicated before joining. For the cleaning I use a small private helper, cleanPhoneNumber. It drops every whitespace character and every comma, and returns null for a null input or when nothing is left. I only remove characters that break the stored list or are clearly padding. Dashes, plus signs and digits stay, because I do not want to guess what format the send screen or its server expects. Removing commas rather than rejecting the number keeps a contact usable when the comma was a typing slip, and it guarantees every stored token lands between separators as one entry.

For de-duplication I collect into a LinkedHashSet. A plain HashSet would reorder the numbers, and the order the user sees in the list is the order they would expect to see the recipients in. This needs imports for LinkedHashSet and Set next to the existing List import. The join keeps the exact shape the note on bPop describes: every number followed by a comma, trailing comma included. The stored format is what SendsmsMain probably parses, so it must not change. num is still saved as "", and the third argument is still reread from getLink.

When the set ends up empty, whether because nothing was selected, every selected number was blank, or getPerson returned null, the listener shows a long toast and returns before saveLink and before the intent. Stored values stay untouched and the user stays on the list to fix the selection. I use Toast.makeText with getApplicationContext(), the same way the handler already shows its page toasts. The message text goes in a private constant among the fields at the end of the class, "请至少选择一个有效的联系人号码", so the Chinese wording matches the rest of the screen. A null element inside persons is skipped like a contact without a number. That is the same edge seen from the adapter's side, handled by its own null check.

Here is an example. Suppose the selected contacts carry "13800000000", " 13800000000 " and null. Today str becomes "13800000000, 13800000000 ,null,". With the new code the first two clean to the same token and the null is skipped, so str is "13800000000,". A single contact whose number is "138 0000,0000" is stored today as "138 0000,0000,", which reads as two broken numbers. It now becomes "13800000000,". With no rows selected, today's code saves "" and leaves the screen. Now the toast appears, nothing is saved and the activity does not finish.

Other paths stay as they are. The cancel button, the back key, the group and local-contact buttons, the select-all message and the paging handler do not go through bPop, so their behaviour is unchanged. Whatever SsmsPhone does when it opens this screen is unaffected too, since only the import click changes. The class header comment says the screen saves "their phone numbers", and the bPop javadoc describes only the joining. Both need a sentence about cleaning, de-duplication and the stay-on-empty case so they stay accurate.

getPhonenumber probably returns a String, given how it is concatenated today. The helper takes a String, so that type still has to be checked. I deliberately do not fall back to String.valueOf, because that would reintroduce the "null" token the change is meant to remove.

A test should pin down these cases. An empty selection leaves the stored link values unchanged and does not finish the activity. A null or all-blank number is skipped. Two selections with the same number, after trimming, produce a single entry. A comma inside a number never yields an extra entry. The saved string still ends with a comma and keeps first-seen order, for example "A,B," for A then B.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick message recipients from a paged contact list whose adapter is given a
- * DbAdater, then saves their phone numbers to shared preferences and returns to SendsmsMain.
+ * DbAdater, then saves their cleaned, de-duplicated phone numbers to shared preferences and returns
+ * to SendsmsMain; when no usable number was picked it shows a toast and stays on this screen.
  * Scrolling to the last row shows a loading footer and starts at most one worker thread, which
  * waits three seconds and posts message 1. On message 1 the UI-thread handler raises adapter.count
  * by up to ten toward adapter.itotal. Other buttons move to SsmsZu or SsmsPhone, or post message 4
@@ -35,7 +36,9 @@
 import cn.valnotia.model.PContact;
 import cn.valnotia.soap.ContextOpSoap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SsmsContacts extends Activity implements AbsListView.OnScrollListener {
 	/**
@@ -48,7 +51,10 @@
 
 	/**
 	 * Joins the phone numbers of every PContact the adapter returns, each followed by a comma, so
-	 * numbers A and B give "A,B," with a trailing comma; num stays empty.
+	 * numbers A and B give "A,B," with a trailing comma; num stays empty. Numbers go through
+	 * cleanPhoneNumber first: missing or blank ones are skipped and a number picked twice is
+	 * written once, in first-seen order. When no usable number is left, a toast is shown and the
+	 * user stays on this screen with the stored link values untouched.
 	 */
 	View.OnClickListener bPop = new View.OnClickListener() {
 
@@ -57,10 +63,26 @@
 			String str = "";
 
 			List<PContact> persons = adapter.getPerson();
-			for (int i = 0; i < persons.size(); i++) {
-				PContact person = persons.get(i);
-
-				str += person.getPhonenumber() + ",";
+			Set<String> numbers = new LinkedHashSet<String>();
+			if (persons != null) {
+				for (int i = 0; i < persons.size(); i++) {
+					PContact person = persons.get(i);
+					if (person == null) {
+						continue;
+					}
+					String number = cleanPhoneNumber(person.getPhonenumber());
+					if (number != null) {
+						numbers.add(number);
+					}
+				}
+			}
+			if (numbers.isEmpty()) {
+				Toast.makeText(getApplicationContext(), NO_VALID_NUMBER,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			for (String number : numbers) {
+				str += number + ",";
 			}
 			// The third argument is reread from the stored link values, so that slot keeps its
 			// earlier value while num and str are replaced.
@@ -266,6 +288,29 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Turns a stored phone number into the form written to the recipient list: whitespace and
+	 * commas are dropped, since a comma would split one number into two entries. Returns null
+	 * when nothing is left, including for a null number.
+	 */
+	private String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -368,4 +413,9 @@
 	private DbAdater contactsManagerDbAdapter;
 	private ProgressDialog proDialog;
 
+	/**
+	 * Shown by bPop when the selection holds no usable phone number.
+	 */
+	private static final String NO_VALID_NUMBER = "请至少选择一个有效的联系人号码";
+
 }
